The comment list is meant to show a "go to comment" prompt when a course has no comments yet, but that prompt never appears. When there are no comments, or the list is still null, the adapter reports zero rows, so the list is simply blank. The empty course detail screens then give the user nothing to act on. When the list is null or empty, the adapter should show exactly one go-to-comment row. When there are comments, it should show them exactly as it does today.

The adapter has two view-type codes, NORMAL and GOTO_COMMENT. onCreateViewHolder already inflates a separate layout for the second one, course_detail_goto_comment, with a Button looked up by id. So the class clearly intends to render a go-to-comment row. What decides whether that row is used is getItemViewType. Today it returns GOTO_COMMENT only when getItemCount() is zero, and NORMAL otherwise.

That condition can never produce a visible row. RecyclerView asks for a view type only for a position between zero and getItemCount() minus one. If getItemCount() is zero, there are no positions, so getItemViewType is never called. If it is one or more, the check fails and NORMAL comes back. GOTO_COMMENT is unreachable in practice, and so are the GoToCommentHolder branch of onCreateViewHolder and its layout. The cause is that the same number answers two questions. "How many comments are there" and "how many rows does the list show" are treated as one value. In the empty case those two must differ by exactly one placeholder row.

Take a null list as an example. Today getItemCount returns 0 through the null check, nothing is created or bound, and the list is blank. An empty ArrayList behaves the same, because size() is 0. Now take a list of three comments. getItemCount returns 3, getItemViewType returns NORMAL for positions 0, 1 and 2, and three comment rows are bound. The second example is correct and has to stay exactly as it is. The first is the one to fix.

The fix is to keep the comment count and the row count apart. I want one private helper that answers only how many comments the adapter holds. It keeps the existing rule that a null list counts as empty, and it returns the list's size otherwise. getItemCount then reports that number when it is positive, and 1 when it is zero. getItemViewType asks the helper instead of getItemCount. It returns GOTO_COMMENT when there are no comments and NORMAL when there are. Since the only row in the empty case is at position 0, that position gets GOTO_COMMENT, and onCreateViewHolder takes its existing else branch.

With the new lines, the null example goes like this. The helper gives 0, getItemCount gives 1, and getItemViewType(0) gives GOTO_COMMENT. onCreateViewHolder inflates the go-to-comment layout into a GoToCommentHolder. onBindViewHolder sees a holder that is not a ViewHolderNormal and does nothing, which is fine because that row has no per-position data. The three-comment example is unchanged: the helper gives 3, getItemCount gives 3, and every position gets NORMAL.

One alternative the code suggests is to leave getItemCount alone and invert the check in getItemViewType somehow. No rewrite of that method alone can help, though, because the method is never consulted when the count is zero. The row has to be counted for it to exist. Another option is to always append the go-to-comment row after the comments. That would change what users see on every course that already has comments. The task only asks for the empty case, and the existing layout split (one type or the other, never both) points the same way.

I also considered putting a placeholder FirstLayerComment into the list. That would be wrong. The list is held by reference, from the constructor or from updateData, so it belongs to the calling fragment. Mutating it would leak a fake comment into the caller's data. Keeping the placeholder purely in the adapter's counting avoids that.

onBindViewHolder needs no guard against the placeholder position. It only reads firstLayerComments.get(position) inside the ViewHolderNormal branch. A ViewHolderNormal is only created for the NORMAL type, and NORMAL is only returned when the helper reports at least one comment. In that case getItemCount equals the list size, so position is always within bounds for those rows. In the empty case the single row is a GoToCommentHolder, and the list is never touched, even when it is null. That matters, because the null check is what keeps the placeholder from throwing.

There are also transitions to think about. updateData replaces the reference and calls notifyDataSetChanged. Going from empty to loaded, the row count moves from 1 to the comment count, and the view type at position 0 flips from GOTO_COMMENT to NORMAL. Because notifyDataSetChanged rebinds everything and view types are queried again, RecyclerView will create a ViewHolderNormal for the new type rather than reuse the go-to-comment holder. Going back to an empty list works the same way in reverse. Passing null works too. That update path has no null check of its own, but the helper treats null as zero comments, so the cast of null to ArrayList is harmless.

The divider logic in onBindViewHolder hides comment_line only at position 1 and shows it elsewhere. It only ever runs for comment rows, so the placeholder does not touch it, and I leave it as it is. The GOTO_COMMENT constant keeps its value and meaning for the two fragments that construct the adapter and call updateData. Their calls compile and behave the same. The only difference they can observe is getItemCount returning 1 for an empty or null list. If either fragment reads getItemCount to decide whether to show its own empty state, it would now see 1. That probably is not the case, but it still has to be checked. The adapter-level placeholder is meant to be that empty state.

Some comments become false and need mending. The file header says getItemViewType picks between the codes and that a null list counts as empty. It now needs to say that an empty or null list yields a single go-to-comment row. The note above the view-type constants should say when each code applies. The comment inside getItemViewType currently claims GOTO_COMMENT is returned when the adapter reports zero items, and the comment inside getItemCount says a null list counts as zero rows. Both must describe the new counting instead.

A test should pin down a few cases. A null list and an empty list each give getItemCount() of 1 and getItemViewType(0) of GOTO_COMMENT. A list of one comment gives 1 and NORMAL, which is the case the old and new counts must not confuse. A list of three comments gives 3, with NORMAL at every position. After updateData moves the adapter from an empty list to a filled one, the count and types follow the new list.

The header also notes that nothing is bound to the go-to-comment button here. That stays true. Wiring the button to an action is a separate feature, and the row now at least appears so that a later change can give it one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of first-layer comments to RecyclerView rows, each showing the poster's photo,
  * name, time and content. The list is held by reference, from the constructor or from updateData,
- * and a null list is counted as empty. getItemViewType picks one of two view-type codes, and
- * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder fills only the
- * comment holder; the go-to-comment holder's button is looked up but nothing is bound to it here.
+ * and a null list is counted as empty. When there are no comments the adapter shows exactly one
+ * go-to-comment row instead; otherwise it shows one comment row per comment. getItemViewType picks
+ * the view-type code from the comment count, and onCreateViewHolder inflates the matching layout
+ * into its holder. onBindViewHolder fills only the comment holder; the go-to-comment holder's
+ * button is looked up but nothing is bound to it here.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * View-type codes returned by getItemViewType and tested in onCreateViewHolder; NORMAL selects
-	 * the comment item layout and any other value the go-to-comment layout.
+	 * the comment item layout and any other value the go-to-comment layout. NORMAL is used for every
+	 * row while at least one comment is held; GOTO_COMMENT is used for the single placeholder row
+	 * shown when the comment list is null or empty.
 	 */
 	public static final int NORMAL = 0;//正常显示各个评论
 	public static final int GOTO_COMMENT = 1;//去评论
@@ -134,15 +138,26 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// GOTO_COMMENT is returned only when the adapter reports zero items; with one or more
-		// comments every position gets NORMAL.
-		return getItemCount()==0?GOTO_COMMENT:NORMAL;
+		// With no comments the only row is the go-to-comment placeholder at position 0; with one
+		// or more comments every position gets NORMAL. This must ask the comment count, not
+		// getItemCount, because getItemCount is never zero.
+		return getCommentCount()==0?GOTO_COMMENT:NORMAL;
 	}
 	
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows, so the adapter can be created before any comments are
-		// loaded.
+		// With no comments (including a null list, so the adapter can be created before any
+		// comments are loaded) one row is reported for the go-to-comment placeholder; otherwise
+		// there is one row per comment.
+		int commentCount = getCommentCount();
+		return commentCount == 0 ? 1 : commentCount;
+	}
+	
+	/**
+	 * Number of comments actually held, as opposed to the number of rows shown. A null list
+	 * counts as no comments.
+	 */
+	private int getCommentCount() {
 		return ((firstLayerComments == null) ? 0 : firstLayerComments.size());
 	}
 
